The SoGou OCR tool glues the text of every recognised block straight together. Two blocks such as "ab" and "cd" come back as "abcd", so line and block boundaries are lost. Multi-line text runs into one string that is hard to read or post-process. I would like to be able to choose a separator that goes between blocks, such as a newline, either when the tool is created or later. The default must stay exactly as today, so existing users who create the tool with no arguments see no difference in the returned text.

Today `wrapResult` walks the `result` array of the JSON reply. For each entry it reads `content` and `frame` and appends only the content to a `StringBuilder`. The joined string becomes `resultDealFormatString`. Nothing goes between entries, so the boundary between two recognised blocks disappears. The comment above the loop says so: "ab" and "cd" give "abcd". For a screenshot of a paragraph, or a table where each cell comes back as its own entry, the caller cannot tell where one block ended and the next began. Telling them apart is the information a user most often wants to keep.

The fix belongs in this class. The joining happens here and nowhere else, and only this parser knows the reply is an array of separate blocks. I want the tool to carry a configurable separator, and I want its default to be the empty string. With that default, `new OcrTool_SoGou()` yields byte-for-byte the same text as now. The manager builds the tool with that no-argument constructor, so its behaviour must not move. A test also checks that the manager hands back an instance of this class for the SoGou type, and that still holds.

I considered a fixed newline instead of an option. That would silently change every existing result, and some callers may rely on the concatenated form. I also considered using `frame` to guess line breaks from the coordinates. The reply comment shows a frame like "65,3,255,30", but the meaning of those four numbers is not spelled out anywhere here, so any geometry rule would be a guess. A plain separator is honest about what the reply gives: an ordered list of blocks.

The tool will get a private `entrySeparator` field initialised to "". There will be an explicit no-argument constructor that delegates with "", and a constructor taking the separator. There will also be a getter and a setter. The setter returns `this` so it can be chained after construction. Both the constructor and the setter map null to "". `StringBuilder.append(null)` would otherwise insert the literal text "null" between blocks, which nobody wants. Adding explicit constructors removes the implicit no-argument form, so the explicit no-argument one is what keeps `new OcrTool_SoGou()` compiling.

`wrapResult` is static, so it cannot read the field itself. It will take the separator as an extra parameter. `dealImage` will copy the field into a local before starting the upload and pass that local in. If some other code calls the setter while a request is in flight, the request then uses a single, consistent value from start to finish. Since `wrapResult` is private, changing its signature affects no caller outside this class.

Inside the loop, the separator is appended before an entry's content whenever the index is greater than zero. It therefore sits strictly between consecutive entries, never before the first or after the last. I am deliberately not skipping entries whose content is empty. An empty content still takes its slot, so with "\n" the entries "ab", "", "cd" give "ab\n\ncd". For a non-empty `result` array, the number of separators then always equals the entry count minus one, which makes the output predictable. The rest of the loop stays as it is, including the `frame` read that makes a missing frame key turn the whole result into NO. That behaviour is not what this task is about, and the loop comment keeps saying so. I will rewrite the first part of that comment, though, because "joined with no separator" is only true of the default now.

Some edge cases. A reply with a single entry gives just that entry's content, whatever the separator is. An empty `result` array gives "". When `success` is the string "0", the else branch still sets `resultDealFormatString` to "" and clears `resultOrigin`, untouched by the separator. Parse failures still end in state NO with the stack trace as the message. Closing the connection through `XTool.close` is not affected either.

Take a reply whose `result` holds two entries with contents "Hello" and "World". Under the present lines `resultDealFormatString` is "HelloWorld". Under the new lines with the default separator it is still "HelloWorld". With a tool built as `new OcrTool_SoGou("\n")` it is "Hello\nWorld". With `setEntrySeparator(" | ")` it is "Hello | World". With `setEntrySeparator(null)` it falls back to "HelloWorld", and `getEntrySeparator()` then returns "".

Testing `dealImage` end to end needs the remote service. The useful checks therefore sit on the accessors and on the joining rule. The getter should return "" by default and should return "" again after the setter or constructor receives null. The setter should return the same instance. The manager test that checks the SoGou type still gives an `OcrTool_SoGou` should keep passing unchanged. If the joining can be exercised through a canned reply in a later test, it should pin down three things: no leading or trailing separator, the two-entry "Hello"/"World" case, and the empty-content case.

Nothing in the request itself changes. The multipart body, the headers, the `pic` field name and the `Content-Length` calculation stay as they are, so the server sees the same upload as before. The only observable difference for a caller is the optional separator, and callers who never set one get today's results exactly.

@@ -27,9 +27,28 @@
 public class OcrTool_SoGou extends OcrDealAbstract {
 
     /**
+     * Text placed between the contents of consecutive result entries; empty by default so the
+     * entries are joined directly.
+     */
+    private String entrySeparator = "";
+
+    public OcrTool_SoGou() {
+        this("");
+    }
+
+    /**
+     * A null separator is taken as empty.
+     */
+    public OcrTool_SoGou(String entrySeparator) {
+        setEntrySeparator(entrySeparator);
+    }
+
+    /**
      * The charset comes from the reply bytes, with the platform default when detection throws.
-     */
-    private static resultA wrapResult(File origin, File currentDealFile, URLConnection urlc, byte[] b) {
+     * The separator goes between the contents of consecutive entries, never before the first or
+     * after the last.
+     */
+    private static resultA wrapResult(File origin, File currentDealFile, URLConnection urlc, byte[] b, String separator) {
         Charset charset;
         try {
             charset = XEncodingDetect.getJavaEncode2Charset(b);
@@ -70,9 +89,10 @@
             // throws into the catch.
             if (!json.getString("success").equals("0")) {
 
-                // Entry contents are joined with no separator, so "ab" and "cd" give "abcd". Each
-                // entry also needs a frame key, since getString throws without it and turns the
-                // whole result into NO.
+                // Entry contents are joined with the separator between consecutive entries, so
+                // "ab" and "cd" give "abcd" with the empty default and "ab\ncd" with "\n"; an empty
+                // content still takes its place between separators. Each entry also needs a frame
+                // key, since getString throws without it and turns the whole result into NO.
                 JSONArray wordArr = json.getJSONArray("result");
                 int len = wordArr.length();
 
@@ -85,6 +105,9 @@
 
                     String statement = json.getString("frame");
 
+                    if (index > 0) {
+                        strbuilder.append(separator);
+                    }
                     strbuilder.append(itemstring);
                 }
                 re.state = result_type.YES;
@@ -121,9 +144,11 @@
             return nullResult; 
         }
 
+        // The separator is read once so a whole request uses one value.
+        String separator = entrySeparator;
         ByteArrayOutputStreamUtils b = new  ByteArrayOutputStreamUtils();
         URLConnection urlc = OcrTool_SoGou.upload(dealFile == null ? origin : dealFile, b);
-        return  wrapResult(origin, dealFile, urlc, b.toByteArray());
+        return  wrapResult(origin, dealFile, urlc, b.toByteArray(), separator);
     }
 
 
@@ -193,4 +218,17 @@
         post.read2(out);
         return post.getURLConnection();
     }
+
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+
+    /**
+     * Sets the text placed between entry contents, for example "\n" to keep each recognised
+     * block on its own line. A null separator is taken as empty.
+     */
+    public OcrTool_SoGou setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = entrySeparator == null ? "" : entrySeparator;
+        return this;
+    }
 }
